The stored search history only helps while the search box is empty. As soon as a keyword is typed, earlier picks that fit it are ignored. The user waits for the tips service to find a place they have already chosen, and when the request fails nothing offers that place. While typing, history entries whose keyword fits should be listed straight away, best fit first and limited to a handful. They should stay ahead of the online tips once those arrive, without listing the same name from both sources. No navigable tip may disappear, and keywords with no fitting history must behave as today.

Today setSearchKeyword treats the history and the online tips as two separate modes. An empty keyword assigns getHistory() to roadInfoList and returns. Any other keyword goes straight to building an InputtipsQuery, and the next value of roadInfoList comes from the success callback, which maps the tips that have a point. Nothing on that second path looks at the history, although the app already holds up to 20 places that the user has picked before.

The cost shows in two situations. On a slow connection the list keeps whatever it held before until the reply arrives, so a regular destination is only reachable after a round trip. When the request fails, the error callback only calls setError, and roadInfoList still holds rows that belong to the previous keyword or to the unfiltered history.

The natural moment to use the history is right after the empty-keyword branch, before the query is built. There I look up the matching entries once and keep them in a local value, historyMatches. If there are any, they go to roadInfoList immediately. The success callback captures the same value and combines it with the tips. Reading the store once per keyword keeps the rows shown at first consistent with the rows in the merged list, and a list of at most 20 entries is cheap to scan.

If no entry matches, I deliberately leave roadInfoList alone. Publishing an empty list would blank the screen on each keystroke until the reply arrives, which is worse than today. With no matches the merge also returns exactly the tips in the order the service gave them, so that case is unchanged from start to finish. When there are matches, the rows of the previous keyword give way to a short list until the reply comes. I accept that, because those rows fit what is typed now.

Matching ignores case and works on the entry's keyword alone. An exact match ranks first, then a name that starts with the typed text, then one that merely contains it. Kotlin's sortedBy is stable, so entries of equal rank keep the history's newest-first order. I cap the matches at 5, because a one-letter keyword could otherwise fit most of the history and push the online tips far down the list.

Combining the two sources needs more care than concatenation, since a place chosen before is likely to come back as a tip too. The simplest rule would be to drop each tip whose keyword is already among the matches. That is wrong for chains: if one branch is in the history, every other branch of the same name would become unreachable through search. I therefore never drop a tip. A history entry gives way to the tips that carry its keyword, and those tips take its position at the front.

That rule has a cost of its own. If the stored branch of a chain is not among the returned tips, the stored row disappears from the merged list while its namesakes stay. It is still available by clearing the keyword, which shows the whole history as before. Comparing coordinates would be more precise, but the history is deduplicated by keyword anyway, so using the same identity here keeps the two behaviours consistent. I am assuming that the name passed first to the AmapRoadInfo constructor is what keyword returns. That is probably so, but it should be checked.

Take a history of "Central Airport", "Airport Road" and "Old Mill", newest first, shown under an empty keyword. The user types "airport", and the service returns "Airport Road", "Airport Hotel" and a bus line without a point. Under the present lines the three history rows, "Old Mill" included, stay until the reply, and then the list becomes "Airport Road", "Airport Hotel". Under the new lines the list becomes "Airport Road", "Central Airport" at once, because a prefix ranks above a mere containment. After the reply it is "Airport Road" from the tip, "Central Airport" from the history, then "Airport Hotel".

If the same request fails, the present lines leave "Old Mill" and the other two rows in roadInfoList beside the error. The new lines leave "Airport Road" and "Central Airport", which are both usable answers. The setError call and its message stay as they are. Whether the screen keeps the list visible next to the error state depends on the fragment and still has to be checked there.

Cancellation needs no new work. The matches are published synchronously, and replaceSearchJob swaps the request later in the same call, so a reply to the older keyword cannot slip in between on the main thread. Switching back to an empty keyword still disposes the request before the history is shown, so a late merge cannot bring old rows back.

I put the matching and merging into a small internal object, HistoryMatcher, instead of private methods of the view model. Both operations are pure list functions, whereas the view model brings a preference store, schedulers and the Inputtips call with it. The rank function takes a nullable name, so an entry that was stored without one is skipped and does not break the search. The view model keeps its no-argument constructor, which matters because AmapRoadSearchFragment obtains it through a plain ViewModelProvider.

The loading flag is still true only for an empty keyword, and the comment next to it ties the clear button to that state. I do not raise it for partial history matches, since a clear button above a mixed list would be misleading. The header comment says that a non-empty keyword only starts a request, which stops being the whole story, so it has to describe the early matches and the merge.

Tests should pin down HistoryMatcher directly. For find, they should cover the three ranks, case-insensitivity, newest-first order within a rank, the limit, and no result for an unrelated keyword. For merge, they should check that empty matches return the tips unchanged, that empty tips return the matches, that two tips sharing a matched keyword both survive in the entry's position, and that unmatched tips keep their relative order.

@@ -1,8 +1,10 @@
 /*
  * Runs keyword searches for places through the AMap Inputtips API and keeps a search history in a
  * preference store. setSearchKeyword trims the keyword; an empty one shows the stored history,
- * while any other starts a background tips request whose navigable results go to roadInfoList on
- * the main thread. At most one request is live: replaceSearchJob disposes the previous one before
+ * while any other shows the few history entries that fit it, if there are any, and starts a
+ * background tips request. Its navigable results are merged behind those entries by HistoryMatcher
+ * and go to roadInfoList on the main thread.
+ * At most one request is live: replaceSearchJob disposes the previous one before
  * holding the new one, and onCleared disposes the last. The latest non-null location from
  * setLastLocation biases each later query, and addToHistory keeps a deduplicated list of at most
  * 20 entries, newest first.
@@ -30,6 +32,9 @@
     companion object {
         private const val SEARCH_HISTORY_KEY = "key.search.history.list"
 
+        // Keeps a short keyword that fits most of the history from burying the online tips.
+        private const val MAX_HISTORY_MATCHES = 5
+
     }
 
     private val historyStore = PreferenceStore("escort.sp.amap.nav")
@@ -56,6 +61,11 @@
         setSearchKeyword("")
     }
 
+    /**
+     * For a non-empty keyword roadInfoList can change twice: at once with the fitting history
+     * entries, then with those entries and the online tips together. If the request fails, the
+     * fitting entries stay in the list.
+     */
     fun setSearchKeyword(keyword: String) {
         val key = keyword.trim()
         searchKeyword.value = key
@@ -68,6 +78,12 @@
             roadInfoList.value = getHistory()
             return
         }
+        val historyMatches = HistoryMatcher.find(getHistory(), key, MAX_HISTORY_MATCHES)
+        // Without a match the current list stays until the tips arrive, so it does not go blank
+        // on every keystroke.
+        if (historyMatches.isNotEmpty()) {
+            roadInfoList.value = historyMatches
+        }
         val query = InputtipsQuery(key, "").apply {
             // Without a cached location the query is sent unbiased.
             location = lastLocation?.let { LatLonPoint(it.latitude, it.longitude) }
@@ -77,11 +93,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ tips ->
                 // Tips without a point (bus lines, districts) cannot be navigated to.
-                roadInfoList.value = tips.filter { it.point != null }.map {
+                val tipInfos = tips.filter { it.point != null }.map {
                     // The tip's district and address are joined with no separator to form the
                     // shown address.
                     AmapRoadInfo(it.name, it.district + it.address, YRLatLng(it.point.latitude, it.point.longitude))
                 }
+                roadInfoList.value = HistoryMatcher.merge(historyMatches, tipInfos)
             }, {
                 setError(0, ViewStateError(0, "搜索失败", it))
             }))
@@ -131,3 +148,46 @@
         replaceSearchJob(null)
     }
 }
+
+/**
+ * Picks the history entries that fit a typed keyword and combines them with the online tips.
+ */
+internal object HistoryMatcher {
+
+    private const val RANK_EXACT = 0
+    private const val RANK_PREFIX = 1
+    private const val RANK_CONTAINS = 2
+    private const val RANK_NONE = 3
+
+    /**
+     * Returns at most [limit] entries whose keyword contains [key], ignoring case: exact matches
+     * first, then prefixes, then the rest.
+     */
+    fun find(history: List<AmapRoadInfo>, key: String, limit: Int): List<AmapRoadInfo> {
+        // The sort is stable, so entries of equal rank keep the history's order.
+        return history.map { it to rankOf(it.keyword, key) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .take(limit)
+            .map { (info, _) -> info }
+    }
+
+    /**
+     * Puts [matches] ahead of [tips]. A match gives way to the tips with the same keyword, which
+     * take its position; no tip is dropped, as several places can share one name.
+     */
+    fun merge(matches: List<AmapRoadInfo>, tips: List<AmapRoadInfo>): List<AmapRoadInfo> {
+        val tipsByKeyword = tips.groupBy { it.keyword }
+        val matchedKeywords = matches.map { it.keyword }.toSet()
+        return matches.flatMap { tipsByKeyword[it.keyword] ?: listOf(it) } +
+            tips.filterNot { it.keyword in matchedKeywords }
+    }
+
+    private fun rankOf(name: String?, key: String): Int = when {
+        name == null -> RANK_NONE
+        name.equals(key, ignoreCase = true) -> RANK_EXACT
+        name.startsWith(key, ignoreCase = true) -> RANK_PREFIX
+        name.contains(key, ignoreCase = true) -> RANK_CONTAINS
+        else -> RANK_NONE
+    }
+}
